The shaft material picker always lists every entry of ClubSetUtil.SHAFT_TYPE_LIST. A screen that opens it for a club where only some materials make sense cannot limit the choice, so the user can pick a material the caller does not want. Callers should be able to pass an optional int array under SETTING_SHAFT_TYPE_LIST naming the materials to offer. Unknown values are ignored, and rows keep the app's usual order. If the array is missing, empty or names nothing known, every material is shown as today, so existing callers keep their current behaviour.

Right now the screen builds its rows straight from ClubSetUtil.SHAFT_TYPE_LIST. In onCreate, mListShaftMaterial is sized to that list's length. During onResume, createShaftMaterialItems walks the whole list, adding one label per entry and copying each value into mListShaftMaterial. The only input from the caller is the current material under SETTING_SHAFT_TYPE_SELECT, which decides which row starts checked. Nothing lets the caller say which rows should exist at all.

That is a real gap for a picker. The caller owns the context, for example the kind of club being edited, and may know that some materials do not apply. Today it has two options: accept whatever the user picks and reject it afterwards, or not use this screen. A picker that can be narrowed by its caller is the usual shape, and the change stays inside this screen's own job of choosing one material.

I want a single source of truth for the rows. That source is decided once in onCreate from the intent and kept in a new field, mShaftTypeSource. Everything that currently reads ClubSetUtil.SHAFT_TYPE_LIST directly then reads that field instead: the size of mListShaftMaterial, the fallback default for mStSelectShaftType, and the loop in createShaftMaterialItems. The tap listener and onBackPressed already index only into mListShaftMaterial by position, so they follow automatically as long as that array matches the shown rows.

I considered filling mListShaftMaterial directly in onCreate and dropping the copy in createShaftMaterialItems. I keep the existing arrangement instead. That method already fills the array alongside the labels and moves mCheckItemPos, and the file's comments describe that ordering. Changing where the array is filled would make those comments wrong for no gain. The new field is just the list that method iterates over.

The input arrives as an int array from an intent extra, so it can be absent or contain anything. I normalise it rather than trusting it. The helper walks ClubSetUtil.SHAFT_TYPE_LIST in order and keeps each entry that also appears in the requested array. That choice does three things at once. Rows keep the app's canonical order no matter how the caller ordered the array. Duplicates in the request collapse to one row. Values that are not real materials never reach CodeConverterUtil.convertShaftType, which probably has no label for them.

The alternative of honouring the caller's order is tempting, but it would let two screens show the same materials in different orders. It would also force explicit duplicate handling. Canonical order is simpler and more consistent.

The important edge case is ending up with nothing. A null extra, an empty array, or an array of only unknown values all leave the filtered list empty. An empty list would be a problem beyond looks. mStSelectShaftType defaults to mShaftTypeSource[0], and onBackPressed reads mListShaftMaterial[mCheckItemPos] with mCheckItemPos at 0, so both would throw on a zero-length array. The helper therefore falls back to the full list whenever filtering yields nothing, and the screen always has at least one row. A separate small containsShaftType method keeps the nested search readable.

The helper always builds a fresh int array from an ArrayList of Integer rather than handing back ClubSetUtil.SHAFT_TYPE_LIST itself. That way the new field never aliases the shared constant. It also does not assume anything about the declared element type of that list beyond what the file already relies on: its entries are compared with an int and stored into an int array.

Existing callers are unaffected. Without the new extra, getIntArrayExtra returns null, the source becomes every entry of ClubSetUtil.SHAFT_TYPE_LIST in order, mListShaftMaterial gets the same length as before, and the default for a missing SETTING_SHAFT_TYPE_SELECT is still the first entry of that list. The rows, the checked row and the returned value are exactly what they are today.

Now an example with the narrowing in use. Suppose the list holds materials A, B and C in that order, and the caller passes SETTING_SHAFT_TYPE_LIST as C, A, and an unknown value, with SETTING_SHAFT_TYPE_SELECT set to C. Today the extra is ignored, three rows appear, row 2 is checked, and back returns C. With the change, two rows appear, A then C. createShaftMaterialItems moves mCheckItemPos to 1, and back returns C.

If the same caller instead passes SETTING_SHAFT_TYPE_SELECT as B, today B is row 1 and is returned untouched. With the change, B is not among the shown materials, so no row matches and mCheckItemPos stays 0. Back then returns A. This matches the file's existing rule that a value not found in the list leaves row 0 checked and sends the first entry back. I update that comment in onCreate and the one in onBackPressed to say "first shown entry", so they stay true.

Other things need updating too. The new public key constant needs a comment documenting its type and its ignore-and-fallback rules, since callers must use it by name. The header comment currently says the list comes from ClubSetUtil.SHAFT_TYPE_LIST, so it must mention the optional filter. The comment above the mListShaftMaterial allocation should note that the array has one slot per shown row. The key string follows the same prefix as the existing extra. No stored format or result key changes: the result still goes out under SET_SHAFT_MATERIAL with RESULT_OK.

A test should pin down several behaviours. With no extra, the adapter count equals the length of ClubSetUtil.SHAFT_TYPE_LIST. A requested subset in reverse order appears in canonical order, and duplicates collapse. An array of only unknown values shows the full list rather than crashing. An excluded incoming selection leaves row 0 checked, and back returns that row's material. Tapping a row in a narrowed list and pressing back returns the tapped material, which confirms that the positions in mListShaftMaterial line up with the shown rows.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one shaft material from ClubSetUtil.SHAFT_TYPE_LIST in a single-choice list
- * and returns the pick when back is pressed. The caller passes the current material under
+ * Lets the user pick one shaft material in a single-choice list and returns the pick when back is
+ * pressed. The list shows ClubSetUtil.SHAFT_TYPE_LIST, or only the materials named in the optional
+ * SETTING_SHAFT_TYPE_LIST extra. The caller passes the current material under
  * SETTING_SHAFT_TYPE_SELECT. Each onResume rebuilds the adapter, and that rebuild fills
  * mListShaftMaterial and moves mCheckItemPos to the entry matching mStSelectShaftType. A tap
  * updates both the position and the selected value, so later rebuilds keep the tapped row checked.
@@ -28,6 +29,12 @@
 public class SettingsShaftMaterialActivity extends MTGolfBaseActivity {
 
     public static final String SETTING_SHAFT_TYPE_SELECT = "com.epson.mtgolf.extras.SETTING_SHAFT_TYPE_SELECT";
+    /**
+     * 表示するシャフト素材を絞り込むための任意指定(int[])。
+     * Values not in ClubSetUtil.SHAFT_TYPE_LIST are ignored and the rows keep the order of that
+     * list. A missing or empty array, or one naming no known material, shows every material.
+     */
+    public static final String SETTING_SHAFT_TYPE_LIST = "com.epson.mtgolf.extras.SETTING_SHAFT_TYPE_LIST";
 
     // 前画面から受け取ったシャフト素材を記憶
     private int mStSelectShaftType;
@@ -49,6 +56,8 @@
      */
     private ListView mListView;
 
+    // 表示対象のシャフト素材 (onCreateで決定)
+    private int[] mShaftTypeSource;
     // 表示リスト
     private int[] mListShaftMaterial;
     /**
@@ -67,9 +76,12 @@
         // レイアウト設定
         setContentView(R.layout.common_list_view);
 
+        // 表示するシャフト素材を決定する。指定がなければ全素材を表示する
+        mShaftTypeSource = createShaftTypeSource(getIntent().getIntArrayExtra(SETTING_SHAFT_TYPE_LIST));
+
         // Filled in createShaftMaterialItems during onResume, before any tap or back press can
-        // index into it.
-        mListShaftMaterial = new int[ClubSetUtil.SHAFT_TYPE_LIST.length];
+        // index into it. It has one slot per shown row.
+        mListShaftMaterial = new int[mShaftTypeSource.length];
 
         // ListViewの取得
         mListView = (ListView) findViewById(R.id.common_list_view);
@@ -79,9 +91,9 @@
 
         mCheckItemPos = 0;
 
-        // A missing extra defaults to the first material. A value not found in the list leaves row
-        // 0 checked.
-        mStSelectShaftType = getIntent().getIntExtra(SETTING_SHAFT_TYPE_SELECT, ClubSetUtil.SHAFT_TYPE_LIST[0]);
+        // A missing extra defaults to the first shown material. A value not found in the shown list,
+        // including a material left out by SETTING_SHAFT_TYPE_LIST, leaves row 0 checked.
+        mStSelectShaftType = getIntent().getIntExtra(SETTING_SHAFT_TYPE_SELECT, mShaftTypeSource[0]);
     }
 
     @Override
@@ -103,17 +115,58 @@
     private ArrayList<String> createShaftMaterialItems() {
         ArrayList<String> items = new ArrayList<String>();
 
-        for (int i = 0; i < ClubSetUtil.SHAFT_TYPE_LIST.length; i++) {
+        for (int i = 0; i < mShaftTypeSource.length; i++) {
             // String型に変換
-            items.add(CodeConverterUtil.convertShaftType(this, ClubSetUtil.SHAFT_TYPE_LIST[i]));
-            mListShaftMaterial[i] = ClubSetUtil.SHAFT_TYPE_LIST[i];
+            items.add(CodeConverterUtil.convertShaftType(this, mShaftTypeSource[i]));
+            mListShaftMaterial[i] = mShaftTypeSource[i];
             // 前画面から受け取ったシャフト素材での初期選択項目
-            if (mStSelectShaftType == ClubSetUtil.SHAFT_TYPE_LIST[i]) {
+            if (mStSelectShaftType == mShaftTypeSource[i]) {
                 mCheckItemPos = i;
             }
         }
 
         return items;
+    }
+
+    /**
+     * 表示対象のシャフト素材リストを作成する。
+     * Keeps the materials of ClubSetUtil.SHAFT_TYPE_LIST that appear in requested, in the order of
+     * that list and without duplicates. Falls back to the whole list when requested is null or
+     * names no known material, so the screen never shows an empty list.
+     */
+    private int[] createShaftTypeSource(int[] requested) {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+
+        if (requested != null) {
+            for (int i = 0; i < ClubSetUtil.SHAFT_TYPE_LIST.length; i++) {
+                int shaftType = ClubSetUtil.SHAFT_TYPE_LIST[i];
+                if (containsShaftType(requested, shaftType)) {
+                    selected.add(shaftType);
+                }
+            }
+        }
+
+        // 指定なし、または有効な素材が一つもない場合は全素材を表示する
+        if (selected.isEmpty()) {
+            for (int i = 0; i < ClubSetUtil.SHAFT_TYPE_LIST.length; i++) {
+                selected.add(ClubSetUtil.SHAFT_TYPE_LIST[i]);
+            }
+        }
+
+        int[] source = new int[selected.size()];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = selected.get(i);
+        }
+        return source;
+    }
+
+    private static boolean containsShaftType(int[] shaftTypes, int shaftType) {
+        for (int i = 0; i < shaftTypes.length; i++) {
+            if (shaftTypes[i] == shaftType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +179,7 @@
 
             Intent intent = new Intent();
             // RESULT_OK is returned even when nothing was tapped. The received material is then
-            // sent back, or the first entry if it was not in the list.
+            // sent back, or the first shown entry if it was not among the shown materials.
             int iShaftMaterialId = mListShaftMaterial[mCheckItemPos];
             // 選択したシャフト素材を送り元の画面に返す
             intent.putExtra("com.epson.mtgolf.extras.SET_SHAFT_MATERIAL", iShaftMaterialId);
